Opening the theme step of onboarding already writes to the user's theme setting, even if they never touch a button. Someone who only passes through ends up with follow-system stored as though they had picked it, and a stored value the step does not recognise is overwritten. Showing the step should only show the current setting: the matching button is highlighted, with follow-system for a missing or unrecognised value, and storage stays untouched. A theme should be saved only when the user taps one. Taps must still apply, save, highlight and log as they do today.

The step does two jobs with one set of helpers. When the view is created, it branches on the stored mode and calls setLightStyle, setDarkStyle or setSystemStyle to highlight the right button. Each of those helpers starts by calling setDarkThemePref, so drawing the current state also saves it. The comment above the branch says as much: the step rewrites the stored value. That is the cause of the problem, and it sits in the helpers rather than in the branch itself.

For a recognised value the write is merely redundant, because light is replaced by light and dark by dark. The other cases are worse. With nothing stored, the follow-system default goes through setSystemStyle and becomes a stored value. From then on, a user who never chose looks exactly like one who tapped the system button. If the app ever wants a different default for people without a preference, that distinction is already lost for everyone who has passed through this step.

Unrecognised values suffer a real loss of data. AppCompat has more modes than the three offered here; MODE_NIGHT_AUTO_BATTERY, for example, has the value 3. If 3 is stored, the branch falls to its else arm, setSystemStyle saves -1, and the 3 is gone although the user only looked at the screen. Showing follow-system as the nearest match is a reasonable choice for the buttons, but it gives no reason to change what is stored.

So I want to separate showing a mode from choosing one. One function, highlightStyle, takes a mode and only touches the buttons. Another, selectStyle, applies the mode through AppCompat, stores it and then highlights it. View creation calls the first with darkThemePref, and the three click handlers call the second. With that split, the write can only be reached from a tap.

A smaller approach would be to move the setDarkThemePref call out of each helper and into each click handler. That fixes the behaviour, but it leaves three nearly identical bodies, each with six button lookups, differing only in which button gets the active resources. Saving hid easily in that repetition, and a fourth style would mean another copy plus a change to the other three. Since all three helpers have to be touched anyway, I prefer to fold them into one.

Another option is a boolean parameter on the helpers that says whether to save. I reject it because the call in onViewCreated would then depend on passing the right flag, and a reader would have to look inside to see whether opening the screen writes anything. Two functions with separate names put that answer at the call site, and there is no flag to get wrong.

Inside highlightStyle, the mode is first turned into the id of the active button. Light maps to light_style, dark to dark_style, and everything else to system_style, which is the same fallback the branch in onViewCreated has now. The function then goes over the three button ids and gives the matching one the active icon tint and text appearance and the other two the inactive ones. Exactly one button is active after every call, as with the present helpers, and the resources are the same.

Take the case with nothing stored. Under the present lines, opening the step highlights the system button and stores -1, the value of MODE_NIGHT_FOLLOW_SYSTEM. Under the new ones, highlightStyle receives -1 from the fallback, picks system_style as the active id and highlights the same button, while the store stays empty. The screen looks identical in both cases, and only the side effect is gone.

Now take a stored 3, followed by a tap on the light button. Today, opening the step turns the 3 into -1, and the tap then stores 1. Afterwards, opening leaves the 3 in place with the system button highlighted, and the tap still applies MODE_NIGHT_NO, stores 1, moves the highlight to light_style and logs user_light. If the user leaves without tapping, the 3 survives.

The order within a tap matters enough to keep. The handlers apply the night mode first, then the helper saves and updates the buttons, and the event is logged last. selectStyle does the first three in that same order, and logging stays in each handler because the event names differ. For system mode the name depends on what DeviceInfo.isDarkTheme returns after the mode has been applied, so that check has to stay after selectStyle.

Applying a new night mode probably causes the activity to be recreated, which would run onViewCreated again. Today that pass saves the mode a second time. With the split it only reads the value the tap has already stored and highlights the matching button, so the selection still survives the recreation. The second write was never what made that work; the one in the tap is.

Some code outside this class takes the fragment as a constructor argument: ActionClickListener and SettingsClickListener both accept an OnboardingChooseStyle. The class name and the public click handlers therefore keep their names and signatures, as does the View parameter that the handlers receive but do not use. The helpers being folded together are private, so nothing else can call them. The one outside effect still to check is whether another reader of this setting expects a value after onboarding; it probably has its own fallback, since the setting can be absent before this step is opened.

A few comments would become false and need to follow the behaviour. The header says a click saves the mode again through the highlight helpers, and the comment in onViewCreated explains the rewrite that is going away. The note on why the listeners are bound there should refer to the handlers updating buttons rather than to the old helpers. The reason itself still holds, because highlightStyle calls requireView.

Tests should pin the store first. Opening the step with nothing stored must leave nothing stored, and opening it with 3 must leave 3, with the system button active both times. Opening it with 1 or 2 should highlight light or dark without a write. Then each of the three taps should store its own mode and leave exactly one button with the active tint and text appearance. Checking both attributes is worthwhile, since a mix-up in only one of them would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Onboarding step that lets the user pick a light, dark or follow-system theme. On view creation
- * it reads the saved mode from the "DarkTheme" store and highlights the matching button. Each
- * button click sets AppCompat's default night mode, saves the mode again through the same
- * highlight helpers and logs an analytics event. When the step is initialized it also sets the
+ * it reads the saved mode from the "DarkTheme" store and highlights the matching button, without
+ * writing anything back. Each button click sets AppCompat's default night mode, saves the mode,
+ * moves the highlight and logs an analytics event. When the step is initialized it also sets the
  * host's continue text and title style.
  */
 package com.dallaza.firstapp.onboarding
@@ -64,16 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each highlight helper also saves its mode, so this step rewrites the stored value. With
-        // nothing stored, the follow-system default reaches setSystemStyle and is saved. Any other
-        // stored value that is not listed here is replaced by follow-system.
-        when (darkThemePref) {
-            AppCompatDelegate.MODE_NIGHT_NO -> setLightStyle()
-            AppCompatDelegate.MODE_NIGHT_YES -> setDarkStyle()
-            else -> setSystemStyle()
-        }
+        // Only shows the current setting. Nothing is saved until the user picks a style, so a
+        // missing or unrecognised value stays as it is and is shown as follow-system.
+        highlightStyle(darkThemePref)
         // Listeners are bound only here, after the view exists, because the handlers call
-        // requireView through the highlight helpers.
+        // requireView when they move the highlight.
         requireView().findViewById<MaterialButton>(R.id.light_style).setOnClickListener(::onLightStyleClicked)
         requireView().findViewById<MaterialButton>(R.id.system_style).setOnClickListener(::onSystemStyleClicked)
         requireView().findViewById<MaterialButton>(R.id.dark_style).setOnClickListener(::onDarkStyleClicked)
@@ -84,8 +79,7 @@
      * depends on what DeviceInfo.isDarkTheme returns at that moment.
      */
     fun onSystemStyleClicked(view: View) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        setSystemStyle()
+        selectStyle(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // The event records whether DeviceInfo.isDarkTheme reports dark or light when system
         // mode is picked.
         EventTracker.logEvent(
@@ -98,76 +92,44 @@
      * log.
      */
     fun onLightStyleClicked(view: View) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        setLightStyle()
+        selectStyle(AppCompatDelegate.MODE_NIGHT_NO)
         EventTracker.logEvent("user_light")
     }
 
     fun onDarkStyleClicked(view: View) {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        setDarkStyle()
+        selectStyle(AppCompatDelegate.MODE_NIGHT_YES)
         EventTracker.logEvent("user_dark")
     }
 
     /**
-     * Stores follow-system, then marks the system button active and the light and dark buttons
-     * inactive, in both icon tint and text appearance. The three helpers differ only in which
-     * button is active and which mode is saved.
+     * Takes the style the user picked: applies the mode app-wide, stores it, then highlights its
+     * button. Only the click handlers call this, so showing the step never writes the store.
      */
-    private fun setSystemStyle() {
-        setDarkThemePref(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        requireView().findViewById<MaterialButton>(R.id.light_style)
-            .setIconTintResource(R.color.material_button_inactive_icon_color)
-        requireView().findViewById<MaterialButton>(R.id.dark_style)
-            .setIconTintResource(R.color.material_button_inactive_icon_color)
-        requireView().findViewById<MaterialButton>(R.id.system_style)
-            .setIconTintResource(R.color.material_button_active_icon_color)
-        // text appearances
-        requireView().findViewById<MaterialButton>(R.id.light_style)
-            .setTextAppearance(R.style.OboardingChooseThemeIconTextInactive)
-        requireView().findViewById<MaterialButton>(R.id.dark_style)
-            .setTextAppearance(R.style.OboardingChooseThemeIconTextInactive)
-        requireView().findViewById<MaterialButton>(R.id.system_style)
-            .setTextAppearance(R.style.OboardingChooseThemeIconTextActive)
+    private fun selectStyle(mode: Int) {
+        AppCompatDelegate.setDefaultNightMode(mode)
+        setDarkThemePref(mode)
+        highlightStyle(mode)
     }
 
     /**
-     * Stores MODE_NIGHT_NO and makes only the light button active.
+     * Marks the button for the given mode active and the other two inactive, in both icon tint
+     * and text appearance. Any mode other than light or dark is shown as follow-system.
      */
-    private fun setLightStyle() {
-        setDarkThemePref(AppCompatDelegate.MODE_NIGHT_NO)
-        requireView().findViewById<MaterialButton>(R.id.light_style)
-            .setIconTintResource(R.color.material_button_active_icon_color)
-        requireView().findViewById<MaterialButton>(R.id.dark_style)
-            .setIconTintResource(R.color.material_button_inactive_icon_color)
-        requireView().findViewById<MaterialButton>(R.id.system_style)
-            .setIconTintResource(R.color.material_button_inactive_icon_color)
-        // text appearances
-        requireView().findViewById<MaterialButton>(R.id.light_style)
-            .setTextAppearance(R.style.OboardingChooseThemeIconTextActive)
-        requireView().findViewById<MaterialButton>(R.id.dark_style)
-            .setTextAppearance(R.style.OboardingChooseThemeIconTextInactive)
-        requireView().findViewById<MaterialButton>(R.id.system_style)
-            .setTextAppearance(R.style.OboardingChooseThemeIconTextInactive)
-    }
-
-    /**
-     * Stores MODE_NIGHT_YES and makes only the dark button active.
-     */
-    private fun setDarkStyle() {
-        setDarkThemePref(AppCompatDelegate.MODE_NIGHT_YES)
-        requireView().findViewById<MaterialButton>(R.id.light_style)
-            .setIconTintResource(R.color.material_button_inactive_icon_color)
-        requireView().findViewById<MaterialButton>(R.id.dark_style)
-            .setIconTintResource(R.color.material_button_active_icon_color)
-        requireView().findViewById<MaterialButton>(R.id.system_style)
-            .setIconTintResource(R.color.material_button_inactive_icon_color)
-        // text appearances
-        requireView().findViewById<MaterialButton>(R.id.light_style)
-            .setTextAppearance(R.style.OboardingChooseThemeIconTextInactive)
-        requireView().findViewById<MaterialButton>(R.id.dark_style)
-            .setTextAppearance(R.style.OboardingChooseThemeIconTextActive)
-        requireView().findViewById<MaterialButton>(R.id.system_style)
-            .setTextAppearance(R.style.OboardingChooseThemeIconTextInactive)
+    private fun highlightStyle(mode: Int) {
+        val activeId = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> R.id.light_style
+            AppCompatDelegate.MODE_NIGHT_YES -> R.id.dark_style
+            else -> R.id.system_style
+        }
+        for (buttonId in intArrayOf(R.id.light_style, R.id.system_style, R.id.dark_style)) {
+            val button = requireView().findViewById<MaterialButton>(buttonId)
+            if (buttonId == activeId) {
+                button.setIconTintResource(R.color.material_button_active_icon_color)
+                button.setTextAppearance(R.style.OboardingChooseThemeIconTextActive)
+            } else {
+                button.setIconTintResource(R.color.material_button_inactive_icon_color)
+                button.setTextAppearance(R.style.OboardingChooseThemeIconTextInactive)
+            }
+        }
     }
 }
